When a client action on a display card finishes, its outcome text is dropped as soon as the card's action rows are drawn again. Tapping a second action, or a second result arriving, wipes the first outcome before the visitor may have read it. Keep each outcome, timeouts included, on its row for about five seconds after it first appears, then bring back the normal label. Tapping the row meanwhile should start the action again. A further result arriving in that time should replace the shown one, and an answered run's countdown must not turn its outcome into a timeout.

The trouble sits in how binding treats a finished client action. When the registry entry has a non-null `state`, the row takes on the result text and colour, and in the same pass `handleTriggeredActionList` is called with its last argument `true`. That removes the entry and puts nothing in its place. The text survives only in the view, and the next bind finds no entry and shows the plain label.

Binds are frequent, because the adapter refreshes with `notifyDataSetChanged`, which rebinds every row. Take a card with two client actions, "Track order" and "Cancel order". The first finishes with state "success" and message "Shipped", so its row turns green and reads "Shipped". The visitor then taps "Cancel order". Under the present lines the refresh after that tap rebinds the first row too, its entry is already gone, and "Shipped" is replaced by "Track order", perhaps a fraction of a second after it appeared.

The opposite also happens: if nothing causes a rebind, the result stays on the row indefinitely and the button's own name does not come back. So the display time is really decided by unrelated events. I want it decided by a clock: a result appears, stays for a fixed time however often the row is rebound, and then gives way to the label.

The simplest way to survive rebinds is to leave the entry in the registry while the result is on show. Binding already knows how to draw a result from an entry, so repeated binds draw the same thing. The alternative is a separate store of shown results, but a store in the adapter dies whenever a new adapter is built, and one beside the registry would be a second source of truth. Keeping results until the next tap would need no clock, yet the row would go on reading "Shipped" with no hint of what the button does.

Something then has to remove the entry. I start the clock from the bind that draws the result, not from the callback that delivers it, so a result arriving while the row is off screen is not used up before anyone sees it. Five seconds is a judgement: long enough to read a short message, short enough that the button gets its name back soon. It goes in one named constant, `RESULT_DISPLAY_MILLIS`.

Each bind within the window posts another delayed task, and I accept that instead of adding a marker to the entry. The task from the first bind fires first and removes the entry, and later ones find nothing to remove. They refresh anyway, which matters if the message has meanwhile been bound to another holder: the first holder's task can only refresh its own `actionsAdapter`, so the second holder needs its own refresh to drop the text. A refresh after removal finds no entry for that result and posts nothing further for it, so the chain ends.

Removal has to be by object identity, not by the name, label and client action name match used elsewhere. Suppose a result is drawn at second 0 and the visitor taps the row again at second 3. At second 5 the old task fires. A match on names would find the new, running entry and delete it, which would remove the spinner and leave the eventual answer with no entry to replace. Comparing with `==` finds no such object and leaves the new run alone.

Leaving the entry in place also affects taps. The click handler treats any matching entry as a reason to do nothing, so a retained result would block the row for five seconds, whereas today the drawn result is already out of the registry and a tap goes through. The handler therefore has to tell two cases apart: an entry with no state is still running and still blocks, while one with a state is remembered as `finishedAction`.

I remove that finished entry only once the new run is certain to start, inside the branch that also checks the listener and the registered names. If either check fails, the visitor keeps the result they were looking at. The removal works on the same list that receives the new entry and is then saved, so old and new never sit side by side for one row. That matters because binding stops at the first match it can draw.

The subtler consequence is the countdown. When a callback replaces a running entry, the new entry has no timer, but the old entry's timer is not stopped. Today its later expiry usually finds no entry and only refreshes the rows. With results retained, it could find the success entry and replace it. For instance, with two seconds of countdown left when "Shipped" arrives, the row would read "Shipped" for two seconds and then change to the timed-out text in red.

Cancelling the replaced entry's `loaderTimer` as the result goes in closes this at its source. Binding stores each new timer on the entry after cancelling the earlier one, so the entry should hold the live timer. It has one more welcome effect: if the visitor repeats an action soon after an answer, the countdown of the first run can no longer mark the second as timed out. Cancelling a timer that has already finished should be harmless.

A result that comes while another is displayed now finds an entry to replace. If the row shows the timed-out text and the app then reports success two seconds later, the row changes to the success message, which gets its own five seconds. I think that is right, since the later report is the better information, and it needs no special rule. After the window closes there is no match and a late result is ignored, as it is now once a timeout has been drawn.

With binding no longer removing entries, `handleTriggeredActionList` has a single caller and a single meaning, so its `isOldState` parameter goes, along with `runningTimer` and the throwaway `localAction` that binding built only to pass to it. A result without a message still draws the plain label, since text and colour are set only when a message is present; its entry simply expires unseen. Other readers of the registry, if there are any, would see finished entries for some seconds longer, which is probably fine but worth checking.

Tests should pin down a few things: a result survives a rebind inside the window and is gone after it; a tap during the window starts exactly one new run, and the old expiry task leaves that run untouched; a tap on a running row still starts nothing; a result arriving with time left on the countdown is never overwritten by the timeout; and a success that follows a displayed timeout replaces it.

@@ -5,8 +5,8 @@
  * ArticlesActivity for the tapped article. ActionsAdapter either opens a link or hands a client
  * action to the listener registered with ZohoLiveChat.ChatActions. Progress of client actions
  * lives in the shared list from SIQChatActionRegistry: binding reads it to show a spinner, a
- * result text or a resumed countdown, while clicks, listener callbacks and timer expiry write to
- * it and then refresh the action rows.
+ * result text or a resumed countdown, while clicks, listener callbacks, timer expiry and the end
+ * of a result's display time write to it and then refresh the action rows.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -61,6 +61,12 @@
  * once, and render rebinds them for each message the holder is reused for.
  */
 public class MessagesWidgetArticlesViewHolder extends MessagesBaseViewHolder {
+
+    /**
+     * How long the result of a client action stays on its row, counted from the first bind that
+     * shows it, before the plain label returns.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 5000L;
 
     /**
      * Receives card image taps; supplied by whoever creates the holder and used by
@@ -305,7 +311,6 @@
                             if (customActionHashtable != null) {
                                 CustomAction customAction = customActionHashtable.get(message.getId());
                                 if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                                    boolean runningTimer = false;
                                     this.loaderTimer = customAction.loaderTimer;
                                     // A nonzero timerStartTime means a click started the action.
                                     // When getRemainingTime gives a nonzero number of seconds, any
@@ -316,7 +321,6 @@
                                     if (customAction.timerStartTime != 0) {//timer started
                                         int duration = getRemainingTime(customAction.timerStartTime);
                                         if (duration != 0) {
-                                            runningTimer = true;
                                             if (loaderTimer != null) {
                                                 loaderTimer.cancel();
                                             }
@@ -345,15 +349,11 @@
                                                 holder.labelView.setTextColor(Color.RED);
                                             }
                                         }
-                                        // handleTriggeredActionList is called with isOldState
-                                        // true, so it removes the matching registry entry and adds
-                                        // nothing. The result is therefore shown on this bind
-                                        // only, and a later rebind finds no entry and shows the
-                                        // plain label again.
-                                        CustomAction localAction = new CustomAction(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0, runningTimer ? loaderTimer : null);
-                                        Hashtable<String, CustomAction> actionHashtable = new Hashtable<String, CustomAction>();
-                                        actionHashtable.put(message.getId(), localAction);
-                                        handleTriggeredActionList(actionHashtable, message, name, label, clientActionName, true);
+                                        // The entry stays in the registry while its result is on
+                                        // display, so rebinds caused by other rows show it again.
+                                        // Once the display time is over the entry is removed and
+                                        // the row returns to the plain label.
+                                        scheduleResultExpiry(customAction);
                                         break;
                                     } else {
                                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -376,21 +376,26 @@
                         public void onClick(View view) {
                             ArrayList<Hashtable> customActionList = SIQChatActionRegistry.getActionsList();
                             boolean isNotHandled = true;
+                            CustomAction finishedAction = null;
                             if (customActionList != null && customActionList.size() > 0) {
                                 for (int i = 0; i < customActionList.size(); i++) {
                                     Hashtable<String, CustomAction> customActionHashtable = customActionList.get(i);
                                     if (customActionHashtable != null) {
                                         CustomAction customAction = customActionHashtable.get(message.getId());
-                                        // A matching entry means this action is already running or
-                                        // has a result not yet shown, so the tap starts nothing
-                                        // new.
+                                        // A matching entry without a state is still running, so
+                                        // the tap starts nothing new. One with a state only keeps
+                                        // its result on display and may be replaced by a new run.
                                         if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                                            isNotHandled = false;
+                                            if (customAction.state != null) {
+                                                finishedAction = customAction;
+                                            } else {
+                                                isNotHandled = false;
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // A new action starts only when no entry matches, a listener is set
+                            // A new action starts only when no run is pending, a listener is set
                             // and the action name is registered. Its entry has the loader flag on,
                             // no state or message, and the current server time as timer start,
                             // which the next bind turns into a countdown.
@@ -404,6 +409,11 @@
                                 }
                                 Hashtable<String, CustomAction> customActionHashtable = new Hashtable<String, CustomAction>();
                                 customActionHashtable.put(message.getId(), customAction);
+                                // The earlier result gives way to the new run, so that the next
+                                // bind finds the running entry and not the finished one.
+                                if (finishedAction != null) {
+                                    removeResult(actionsList, finishedAction);
+                                }
                                 actionsList.add(customActionHashtable);
                                 SIQChatActionRegistry.setActionsList(actionsList);
 
@@ -546,7 +556,7 @@
                 CustomAction customAction = new CustomAction(LiveChatUtil.getString(message.getId()), object.elementID, object.name, object.label, object.clientActionName, false, state, successMessaage, 0, null);
                 Hashtable<String, CustomAction> customActionHashtable = new Hashtable<String, CustomAction>();
                 customActionHashtable.put(LiveChatUtil.getString(message.getId()), customAction);
-                handleTriggeredActionList(customActionHashtable, message, object.name, object.label, object.clientActionName, false);
+                handleTriggeredActionList(customActionHashtable, message, object.name, object.label, object.clientActionName);
                 // Refreshes through the holder's actionsAdapter field rather than this adapter
                 // instance.
                 actionsAdapter.notifyDataSetChanged();
@@ -554,12 +564,46 @@
         }
 
         /**
-         * Removes the first registry entry under this message id that matches name, label and
-         * client action name. With isOldState false the given table is appended in its place; with
-         * true nothing is added. Without a match nothing is removed or added. The registry list is
-         * expected to exist, as it does once a click has stored an entry.
-         */
-        private void handleTriggeredActionList(Hashtable<String, CustomAction> customAction, Message message, String name, String label, String clientActionName, boolean isOldState) {
+         * Takes a displayed result out of the registry after RESULT_DISPLAY_MILLIS and rebinds the
+         * rows. Every bind that shows the result schedules this; the earliest call removes the
+         * entry and later ones find nothing left to remove.
+         */
+        private void scheduleResultExpiry(CustomAction result) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                ArrayList<Hashtable> customActionList = SIQChatActionRegistry.getActionsList();
+                if (customActionList != null) {
+                    removeResult(customActionList, result);
+                    SIQChatActionRegistry.setActionsList(customActionList);
+                }
+                // Refreshes even when the entry is already gone: it may have been removed through
+                // another holder, while this one still shows the result text.
+                if (actionsAdapter != null) {
+                    actionsAdapter.notifyDataSetChanged();
+                }
+            }, RESULT_DISPLAY_MILLIS);
+        }
+
+        /**
+         * Removes exactly the given entry from the list. Entries are compared by identity, since a
+         * newer run of the same action has the same name, label and client action name.
+         */
+        private void removeResult(ArrayList<Hashtable> customActionList, CustomAction result) {
+            for (int i = 0; i < customActionList.size(); i++) {
+                Hashtable<String, CustomAction> customActionHashtable = customActionList.get(i);
+                if (customActionHashtable != null && customActionHashtable.get(message.getId()) == result) {
+                    customActionList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Replaces the first registry entry under this message id that matches name, label and
+         * client action name with the given table, which is appended to the end of the list, and
+         * stops the countdown of the replaced entry. Without a match nothing is removed or added.
+         * The registry list is expected to exist, as it does once a click has stored an entry.
+         */
+        private void handleTriggeredActionList(Hashtable<String, CustomAction> customAction, Message message, String name, String label, String clientActionName) {
             ArrayList<Hashtable> customActionList = SIQChatActionRegistry.getActionsList();
             for (int i = 0; i < customActionList.size(); i++) {
                 Hashtable<String, CustomAction> customActionHashtable = customActionList.get(i);
@@ -567,9 +611,12 @@
                     CustomAction object = customActionHashtable.get(message.getId());
                     if (object != null && object.clientActionName.equals(clientActionName) && object.label.equals(label) && object.name.equals(name)) {
                         customActionList.remove(i);
-                        if (!isOldState) {
-                            customActionList.add(customAction);
+                        // Left running, the old countdown would later overwrite the result that
+                        // is still on display with a timeout.
+                        if (object.loaderTimer != null) {
+                            object.loaderTimer.cancel();
                         }
+                        customActionList.add(customAction);
                         break;
                     }
                 }
